The scheduled-tweets queue builds a brand new adapter every time a cursor arrives. The loader is restarted after each tweet action broadcast, so the list jumps back to the top while someone is working through the queue. The adapter that held the previous cursor is dropped without its cursor being detached. A loader reset that comes before the first load also fails, because there is no adapter yet to clear. Reloads should update the list in place and keep the reader's position, and an early reset should do nothing.

Today every call to showCursor hides the progress bar and builds a fresh ScheduledTweetsAdapter around the incoming cursor. It passes that adapter the current listener, sets it on recyclerView and makes the list visible. The adapter field is overwritten each time. The comment in g() says ScheduledUpdateReceiver restarts loader 2048, and that receiver is registered in u() for the tweet action broadcast. So a reload is not a rare event: it follows every tweet action while the screen is resumed.

Replacing the adapter on a RecyclerView throws away the views on screen and lays the list out again from the first position. From the user's side, deleting or retrying one entry halfway down the queue sends them back to the top, and they have to find their place again. That is the visible half of the bug.

The less visible half is the previous adapter and its cursor. The new adapter replaces the old one without changeCursor ever being called on it. Whatever cleanup changeCursor does is skipped, and that is probably closing the cursor it replaces, as cursor adapters usually do. Whether the loader machinery in the base class closes superseded cursors on its own still has to be checked. Either way, the adapter on screen should be the one that gets the new rows. clearCursor already assumes a single long-lived adapter: it detaches the cursor from the existing adapter rather than building a new one. showCursor should treat the adapter the same way.

That assumption in clearCursor is also the third problem. It calls adapter.changeCursor(null) with no check. If the base class resets the loader before any cursor has been delivered, adapter is still null and the call throws a NullPointerException. g() destroying loader 2048 soon after start is a likely way to hit this.

The fix I want is to build the adapter once, on the first showCursor, and hand every later cursor to it through changeCursor. The file already uses that method for the null case, so this needs no new API. The LinearLayoutManager set up in onCreateView keeps its anchor when the same adapter reports new data. With that, the scroll position survives a reload.

There is a catch with reusing the adapter: the fragment can outlive its view. onCreateView can run again, for example when the fragment comes back from the back stack. It then assigns a new recyclerView and a new progressBar, while the adapter field still holds the adapter from before. Setting the adapter only when it is first created would leave the new RecyclerView empty forever. Calling setAdapter on every load would bring back the jump to the top. So I track which RecyclerView the adapter is currently set on, in a field next to recyclerView. showCursor attaches the adapter only when that field differs from recyclerView. A rebuilt view differs automatically because it is a new object, so onCreateView needs no change. I considered clearing adapter in onCreateView instead. That works too, but it goes back to building a second adapter while the first may still hold a cursor, which is part of what I am fixing.

The listener needs care for the same reason. Until now each new adapter got whatever listener was current, so a change of host reached the list on the next load at the latest. With one long-lived adapter I still call setListener on every showCursor, and the comment says it may be null, as before. onAttach also pushes the listener into an existing adapter. That way a fragment attached to a different host does not keep reporting to the previous one until the next cursor arrives. The instanceof check in onAttach stays as it is, so a host without BundleResultListener still gives null, and onMenuItemClick still checks for that.

clearCursor gets a check for a missing adapter, with a short comment saying why. Once an adapter exists, it detaches the cursor exactly as now and keeps the adapter, so the next showCursor reuses it.

Some comments become false and need mending. The comment in showCursor says a new adapter is built for every cursor. The adapter field gets a short doc about when it is built and how long it lives, and the new field's doc explains what it records. The delete-all handling, the receiver lifecycle in u() and v(), the loader id 2048, the content URI and getErroredCursor as the source of rows all stay untouched. HomeActivity's use of the class and BackClickListener's reference to it are unaffected, since no public or package-visible name changes.

A concrete case: the queue holds forty errored tweets and the user has scrolled so row 30 is at the top. They act on that row, the broadcast fires and the loader restarts with thirty-nine rows. Today showCursor builds adapter number two, sets it and the list shows row 0 at the top. With the change, showCursor sees an adapter already set on the current recyclerView and calls changeCursor with the thirty-nine-row cursor. The list stays at about row 30, now showing what used to be row 31.

Second case: the loader is reset before its first result. Today clearCursor dereferences a null adapter and crashes. With the change the check finds no adapter and returns; a later showCursor builds the adapter as before. And when the view is rebuilt after the first load, recyclerView is a new object that does not match the recorded one. The next showCursor calls changeCursor and then sets the adapter on the new RecyclerView, so the list reappears with the fresh rows.

A test should pin down four things. Two consecutive showCursor calls leave the same adapter instance on recyclerView, and the second cursor has reached it. clearCursor before any showCursor does not throw. After a simulated view rebuild, the new RecyclerView ends up with the adapter. A listener set in onAttach after the first load reaches the existing adapter.

@@ -2,8 +2,9 @@
  * Shows the queue of scheduled tweets returned by TwitterTweetUpdate.getErroredCursor, loaded
  * under id 2048. u() registers a ScheduledUpdateReceiver for the tweet action broadcast, rebuilds
  * the toolbar and starts the loader. v() unregisters the receiver, and g() destroys the loader.
- * Cursors arrive through createCursor, showCursor and clearCursor. The adapter and the delete-all
- * menu item pass actions to the attached BundleResultListener.
+ * Cursors arrive through createCursor, showCursor and clearCursor. The first cursor builds the
+ * adapter and later cursors are handed to that same adapter, so a reload keeps the list position.
+ * The adapter and the delete-all menu item pass actions to the attached BundleResultListener.
  */
 package com.drabera.silfalite.fragment;
 
@@ -34,7 +35,16 @@
      * onAttach and handed to each new adapter.
      */
     private BundleResultListener listener;
+    /**
+     * Built by the first showCursor and kept afterwards, so each later cursor replaces the rows of
+     * the adapter already on screen instead of a fresh adapter taking its place.
+     */
     private ScheduledTweetsAdapter adapter;
+    /**
+     * The RecyclerView that adapter is currently set on. A view rebuilt by onCreateView differs
+     * from it, which tells showCursor to attach the adapter again.
+     */
+    private RecyclerView boundRecyclerView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private Toolbar toolbar;
@@ -81,6 +91,12 @@
         // A host that does not implement the interface leaves listener null, which onMenuItemClick
         // checks before use.
         listener = context instanceof BundleResultListener ? (BundleResultListener) context : null;
+
+        // An adapter kept from an earlier attach would otherwise keep reporting to the previous host
+        // until the next cursor arrives.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     private void setupToolbar() {
@@ -148,19 +164,35 @@
     public void showCursor(Cursor cursor) {
 
         progressBar.setVisibility(View.GONE);
-        // A new adapter is built for every cursor, and each one gets the current listener, which
+        if (adapter == null) {
+            adapter = new ScheduledTweetsAdapter(l(), cursor);
+        } else {
+            // Swapping the cursor keeps the adapter, and with it the scroll position, when
+            // ScheduledUpdateReceiver restarts the loader after a tweet action.
+            adapter.changeCursor(cursor);
+        }
+
+        // The listener is refreshed on every load so the adapter reports to the current host, which
         // may be null.
-        adapter = new ScheduledTweetsAdapter(l(), cursor);
         adapter.setListener(listener);
-        recyclerView.setAdapter(adapter);
+
+        // Setting the adapter again on the same view would reset the list to its first row, so it
+        // is only set on a view that does not have it yet.
+        if (boundRecyclerView != recyclerView) {
+            recyclerView.setAdapter(adapter);
+            boundRecyclerView = recyclerView;
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearCursor() {
 
-        // Detaches the cursor from the existing adapter instead of replacing the adapter.
-        adapter.changeCursor(null);
+        // Detaches the cursor from the existing adapter instead of replacing the adapter. Before the
+        // first showCursor there is no adapter and nothing to detach.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
     }
 
     @Override
